When a monitor's script cannot be built, the error text is hard to act on. A misspelled command only yields the enum's "No enum constant …" message. A broken script XML and a malformed "scriptStages" option both surface as a bare wrapped exception that doesn't say which part is at fault. The messages should name the unknown command or the failing part, and keep the original details.

The constructor turns each Selenese step into an Item by calling Command.valueOf on the raw command name. For a name that is not in the enum, valueOf throws an IllegalArgumentException whose message is the JVM's generic text, mentioning the fully qualified enum class. Whoever reads that in a monitor failure has to know the internals to work out that the script simply uses a command we don't support. The catch at the end has the same weakness. It folds JAXBException and IOException together into new RuntimeException(ex), so the message is just the cause's toString. Nothing says whether the XML body or the options were the problem.

For the command, I keep the exception type. Callers construct Script directly, the agent worker and the CLI, and they may rely on IllegalArgumentException, so I wrap the lookup inside the mapping lambda. I catch the IllegalArgumentException and rethrow a new one with the text Unknown script command "name". The original is kept as the cause. I deliberately don't put the target or value in the message. By that point {password} and the other parameters have already been substituted, so those strings can contain the monitor's credentials. A step number would also help, but the stream carries no index. Adding one means restructuring the pipeline, and that goes beyond a wording change. A null command name still makes valueOf throw NullPointerException, which is not caught, exactly as today. The comment above the pipeline says the exception is not caught here, so it needs rewording to describe the new behaviour.

For the catch, I split the multi-catch into two branches that both still throw RuntimeException, so the construction-time failure stays unchanged for callers. The JAXBException branch says "Script XML could not be parsed". The IOException branch says "Script parameters or scriptStages option could not be read". Inside the try, IOException can come from extractScriptParameters, which throws IOException from its URL decoding, and from mapper.readValue on the scriptStages option. Naming both keeps the message honest. I append the exception itself rather than getMessage(). A JAXBException often has a null message, with the detail in a linked exception that its toString includes, so concatenating ex keeps everything today's message shows, now behind a readable prefix. The original exception also stays as the cause.

Take a step whose command is "clickAndWaitt". Today construction fails with IllegalArgumentException "No enum constant com.ca.asm.webdriver.Command.clickAndWaitt". After the change it fails with IllegalArgumentException "Unknown script command "clickAndWaitt".", and the old exception is its cause. Take a scriptStages option of {"1":login}, which is not valid JSON. Today the RuntimeException message is just the Jackson exception's toString. Afterwards that same text follows "Script parameters or scriptStages option could not be read: ".

A test should pin four things. An unknown command gives IllegalArgumentException with the quoted name and a cause. Malformed XML gives a RuntimeException whose message starts with the XML prefix. Bad stage JSON gives the options prefix. A valid script still builds the same items and stages.

@@ -35,8 +35,9 @@
     public Script(Monitor monitor, ObjectMapper mapper) {
         try {
             Map<String, String> parameters = extractScriptParameters(monitor);
-            // Command.valueOf throws IllegalArgumentException for a command name that is not in
-            // the enum, and this is not caught here.
+            // A command name that is not in the enum is reported as an IllegalArgumentException
+            // naming the unknown command; the target and value are left out of the message since
+            // they may already hold the substituted credentials.
             items = ((TestCase) JAXBContext.newInstance(TestCase.class)
                     .createUnmarshaller()
                     .unmarshal(monitor.getPostStream()))
@@ -44,11 +45,16 @@
                     .map(replacePlaceholder(monitor.getAccount(), "username"))
                     .map(replacePlaceholder(monitor.getPasswd(), "password"))
                     .map(replaceScriptParameters(parameters))
-                    .map(s -> new Item(
-                            Command.valueOf(s.getCommand()),
-                            s.getTarget(),
-                            s.getValue())
-                    )
+                    .map(s -> {
+                        Command command;
+                        try {
+                            command = Command.valueOf(s.getCommand());
+                        } catch (IllegalArgumentException ex) {
+                            throw new IllegalArgumentException(
+                                    String.format("Unknown script command \"%s\".", s.getCommand()), ex);
+                        }
+                        return new Item(command, s.getTarget(), s.getValue());
+                    })
                     .collect(Collectors.toList());
             stages = new HashMap<>();
             String s = monitor.getOption("scriptStages");
@@ -67,10 +73,13 @@
                     stages.put(i + 1, stage);
                 }
             }
-        } catch (JAXBException | IOException ex) {
+        } catch (JAXBException ex) {
             // XML and JSON failures surface as an unchecked RuntimeException, so a bad script
-            // fails at construction.
-            throw new RuntimeException(ex);
+            // fails at construction. The message says which part of the script was at fault and
+            // keeps the original exception text after it.
+            throw new RuntimeException("Script XML could not be parsed: " + ex, ex);
+        } catch (IOException ex) {
+            throw new RuntimeException("Script parameters or scriptStages option could not be read: " + ex, ex);
         }
     }
 
